A history filter cannot say which of its settings currently narrow the history, and cannot put them back to where they started. A screen wanting to show "filtered by category X" with a way to undo it has to know the starting values itself. Let the filter report the criteria in force, give the chosen operation type, category and register as text, and clear one criterion or all. Settings a screen does not offer must not count. The period must also be truthful: a range ending on another day than today currently keeps its old period, and should match none.

The filter holds everything a user can narrow the history by, but only as separate values. Its starting point is spread over field initialisers: operationTypeIndex, categoryIndex and registerIndex begin at 0 and periodIndex begins at 2. Nothing ties those numbers to the idea of "not filtered". A screen that wants to show what is in force, or offer a way back, has to repeat the 0 and the 2 on its side and stay in step with this class.

I want that knowledge to live where the defaults live. So the starting values become named constants, used by the field initialisers and by the code that compares against them and restores them. If the default period ever changes, the three uses move together. The values stay 0 and 2, so a new filter starts exactly as it does now.

The unit I report on is a group of settings, not a field. Minimum and maximum amount form one criterion, because a user thinks of them as one range and would want to drop them together. The same goes for the two dates and the period. An enum named Criterion expresses this, and an EnumSet returns the groups in declaration order, which gives a screen a stable order to draw them in. A plain count would be shorter, but a screen could not tell what to show or what to clear from it.

Being set is not enough to count. The activity shows amounts only when isAmountsEnabled is true and operation types only when isOperationTypesEnabled is true, shows the active switch only when its section is shown, and tests for a missing category or register list. A value in a section the user cannot reach should not be announced as something they chose. I therefore ask two questions, whether the criterion is offered and whether it is set, and require both. Category and register are offered only when both lists exist, which mirrors the activity's own test.

For the indexes, set means greater than the starting 0. The activity selects a category or register only when the index is at least 0, so a negative index means nothing is selected, and nothing selected narrows nothing. The first entry is probably an "all" entry, but I do not rely on that: the comparison is with the value the filter starts from. For amounts, any bound that is not null counts, including zero, because a minimum of zero can still leave out negative amounts.

Dates are harder, and here the present code gets in the way. The natural test is whether periodIndex differs from its default. Comparing the dates themselves would be worse, because a filter left on its default period overnight holds yesterday's end date and would look customised although nobody touched it. The index is the better source, provided it is truthful, and today it is not always.

The comment at the top says that setting a date recomputes which period, if any, the range matches. updatePeriodIndex does not keep that promise: when until is not on today's date it returns before touching periodIndex. Take a new filter on 15 June, give it a since of 1 May and then an until of 31 May. The first call returns because until is still null, the second because 31 May is not today, and periodIndex remains 2. The period label is then the one at position 2, and a test against the default would report no date criterion at all for a range the user picked by hand.

With the new logic the first call still leaves the index alone, since until is null, and the second stores NO_PERIOD, which is -1. The dates then count as a criterion, and getPeriodLabel returns null as it does for any negative index. The index of -1 is already an outcome of the existing method when no period start matches, so screens should already cope with it; it is simply reached in one more case. A range that does end today behaves as before: with since on 8 June and until on 15 June, the day before does not match, seven days before does, and the index is 1 under both versions.

I deliberately leave the null case as it is. With no end date there is no range to judge, and a caller that sets since before until passes through that state on the way. Turning the index to -1 there would also change the result for a caller that only ever sets since, and nothing about reporting criteria needs that. One visible effect remains: if a filter is reopened the next day and its old end date is written back, the period becomes "none". That is correct, because the range no longer is the last month counted from today.

I considered moving the dates forward instead, so that a period chosen yesterday slides to today whenever it is read. That would make getters change the range underneath a history that may already be loaded, and it could not tell a chosen period from hand-picked dates that happened to match one. Reporting the mismatch is the smaller and more honest behaviour.

Clearing one criterion restores its starting values. For dates I go through setPeriodIndex with the default, since choosing a period rewrites both dates, as the comment at the top says. A filter whose dates were never filled in would otherwise be put back to null dates, which is less useful next to a label promising a month. Clearing the operation type resets only its index; the activity uses the operationType string as the title of the spinner, so it is not the user's choice and has to survive.

Clearing everything walks over the criteria in force, not over every enum value. An amount preset in a section that is not offered was probably put there by code, and wiping it would alter the query without the user seeing why. It also means that dates on the default period are not rewritten merely because a category was cleared. The walk is safe while clearing because the set is a fresh one, not a view of the filter.

To show a criterion, a screen needs words as well as a flag. The period already has getPeriodLabel beside getPeriodLabels, while the operation type, category and register offer only the lists and an index. I give those three the same kind of accessor. They return null when the list is absent or the index falls outside it, so a negative category index gives null and not an exception. No new instance field is needed for any of this, so the serialised form keeps its shape and serialVersionUID can stay.

Tests should pin the untouched filter reporting nothing, a past end date giving index -1 and the date criterion, and a week ending today still giving 1. They should also cover an amount being ignored while amounts are disabled and surviving a full clear, a single null bound counting as unset while the other one counts, a clear of dates returning index 2 with until on today, and each label accessor for a valid index, a negative one and a missing list. The date tests need to build their dates from the current day, because the matching reads the clock.

@@ -2,7 +2,8 @@
  * Holds the state of a history filter and travels between screens as a Serializable object. The
  * setters keep dates and period consistent: choosing a period rewrites both dates, while setting a
  * date recomputes which period, if any, the range matches. Period starts are computed from the
- * current time, so the same index yields different dates on different days.
+ * current time, so the same index yields different dates on different days. The filter also tells
+ * which criteria narrow the history, compared with the values it starts with, and can clear them.
  */
 package fr.lordatix.activities;
 
@@ -15,23 +16,50 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryFilterData implements Serializable, Cloneable {
     private static final long serialVersionUID = -6341252601308524268L;
 
+    /**
+     * Index that the operation type, category and register lists start on.
+     */
+    private static final int DEFAULT_ITEM_INDEX = 0;
+
+    /**
+     * Period the filter starts on, which periodStart maps to one month back.
+     */
+    private static final int DEFAULT_PERIOD_INDEX = 2;
+
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * What the history can be narrowed by. Each value stands for a group of settings that is
+     * reported and cleared as a whole.
+     */
+    public enum Criterion {
+        DATES,
+        AMOUNTS,
+        OPERATION_TYPE,
+        CATEGORY,
+        REGISTER,
+        ACTIVE_ONLY
+    }
+
     private String operationType;
 
     private Date since;
 
     private Date until;
 
-    private int operationTypeIndex = 0;
-
-    private int categoryIndex = 0;
-
-    private int registerIndex = 0;
+    private int operationTypeIndex = DEFAULT_ITEM_INDEX;
+
+    private int categoryIndex = DEFAULT_ITEM_INDEX;
+
+    private int registerIndex = DEFAULT_ITEM_INDEX;
 
     private BigDecimal minAmount;
 
@@ -43,10 +71,9 @@
 
     private String[] periodLabels;
     /**
-     * Defaults to 2, which periodStart maps to one month back; -1 means the dates match no
-     * predefined period.
-     */
-    private int periodIndex = 2;
+     * NO_PERIOD means the dates match no predefined period.
+     */
+    private int periodIndex = DEFAULT_PERIOD_INDEX;
 
     private List<KeyValueItem> categories;
     private List<KeyValueItem> registers;
@@ -57,22 +84,27 @@
     private List<String> operationTypeLabels;
 
     /**
-     * Acts only when until falls on today. It then picks the first period whose start falls on the
-     * same day as since; for example, since one week ago gives index 1. If no period matches, the
-     * index becomes -1.
+     * Every period ends today, so a range ending on any other day matches none. While until is null
+     * there is no range to judge and the index stays as it is.
      */
     private void updatePeriodIndex() {
-        if (!isSameDay(new Date(), until)) {
+        if (until == null) {
             return;
         }
+        periodIndex = isSameDay(new Date(), until) ? findPeriodStartingOnSince() : NO_PERIOD;
+    }
+
+    /**
+     * Picks the first period whose start falls on the same day as since; for example, since one
+     * week ago gives index 1. If no period matches, the result is NO_PERIOD.
+     */
+    private int findPeriodStartingOnSince() {
         for (int i = 0; i < periodLabels.length; i++) {
-            Date periodStart = periodStart(i);
-            if (isSameDay(since, periodStart)) {
-                periodIndex = i;
-                return;
+            if (isSameDay(since, periodStart(i))) {
+                return i;
             }
         }
-        periodIndex = -1;
+        return NO_PERIOD;
     }
 
     /**
@@ -110,6 +142,67 @@
 
     public boolean isActiveSectionShown() {
         return activeSectionShown;
+    }
+
+    /**
+     * Tells whether the criterion is offered to the user and differs from its starting value.
+     */
+    public boolean isNarrowedBy(Criterion criterion) {
+        return isOffered(criterion) && isSet(criterion);
+    }
+
+    /**
+     * Returns a new set, in the order in which Criterion declares its values.
+     */
+    public Set<Criterion> getNarrowingCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isNarrowedBy(criterion)) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Category and register are offered together, only when both lists are there.
+     */
+    private boolean isOffered(Criterion criterion) {
+        switch (criterion) {
+            case AMOUNTS:
+                return amountsEnabled;
+            case OPERATION_TYPE:
+                return operationTypesEnabled;
+            case CATEGORY:
+            case REGISTER:
+                return categories != null && registers != null;
+            case ACTIVE_ONLY:
+                return activeSectionShown;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A negative item index means that nothing is selected, so it does not count as set.
+     */
+    private boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case DATES:
+                return periodIndex != DEFAULT_PERIOD_INDEX;
+            case AMOUNTS:
+                return minAmount != null || maxAmount != null;
+            case OPERATION_TYPE:
+                return operationTypeIndex > DEFAULT_ITEM_INDEX;
+            case CATEGORY:
+                return categoryIndex > DEFAULT_ITEM_INDEX;
+            case REGISTER:
+                return registerIndex > DEFAULT_ITEM_INDEX;
+            case ACTIVE_ONLY:
+                return activeOnly;
+            default:
+                return false;
+        }
     }
 
     public boolean isOperationTypesEnabled() {
@@ -172,6 +265,43 @@
 
     public void setActiveSectionShown(boolean value) {
         this.activeSectionShown = value;
+    }
+
+    /**
+     * Puts the criterion back to its starting value. Clearing the dates chooses the default period
+     * again, so both dates are rewritten to end now.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case DATES:
+                setPeriodIndex(DEFAULT_PERIOD_INDEX);
+                break;
+            case AMOUNTS:
+                minAmount = null;
+                maxAmount = null;
+                break;
+            case OPERATION_TYPE:
+                operationTypeIndex = DEFAULT_ITEM_INDEX;
+                break;
+            case CATEGORY:
+                categoryIndex = DEFAULT_ITEM_INDEX;
+                break;
+            case REGISTER:
+                registerIndex = DEFAULT_ITEM_INDEX;
+                break;
+            case ACTIVE_ONLY:
+                activeOnly = false;
+                break;
+        }
+    }
+
+    /**
+     * Clears only what narrows the history, so values in sections that are not offered are kept.
+     */
+    public void clearAll() {
+        for (Criterion criterion : getNarrowingCriteria()) {
+            clear(criterion);
+        }
     }
 
     public void setOperationType(String operationType) {
@@ -281,6 +411,30 @@
         return periodIndex >= 0 ? periodLabels[periodIndex] : null;
     }
 
+    /**
+     * Null when no operation type is selected, as for the category and register labels below.
+     */
+    public String getOperationTypeLabel() {
+        return itemAt(operationTypeLabels, operationTypeIndex);
+    }
+
+    public String getCategoryLabel() {
+        KeyValueItem category = itemAt(categories, categoryIndex);
+        return category != null ? category.getValue() : null;
+    }
+
+    public String getRegisterLabel() {
+        KeyValueItem register = itemAt(registers, registerIndex);
+        return register != null ? register.getValue() : null;
+    }
+
+    private <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public int getOperationTypeIndex() {
         return operationTypeIndex;
     }
